Every key event posted to the Java layer carries a time of 0, so `getWhen()` is useless to an Xlet. A listener cannot tell a long press from a short one, pace key repeat or spot a double press, because the difference between any two events is always zero. Key events should carry the time in milliseconds at which they were posted. These times must never run backwards from one event to the next, even when the system clock is set back in between. Key codes, characters, modifiers and the way events are posted stay as they are.

`postKeyEvent` builds a `KeyEvent` in one of two branches, one for typed events and one for everything else, and both pass the literal 0 as the third constructor argument. That argument is the event's `when`, the value a listener gets back from `getWhen()`. So a press and its release both report 0, and nothing that depends on the interval between keys can be computed from the events themselves.

A listener could read the clock on its own when it is called, but that is the wrong moment. The comment above the dispatch call says events are queued on the caller's thread and listeners run later on each EventManager's own thread. A busy Xlet would then measure its own backlog: a press and a release that wait in the queue together would look almost simultaneous. The time has to be taken on the posting side, and `postKeyEvent` is the natural place, since its parameters are the event type, modifiers, key code and character, with no time among them.

The simplest fix is to pass `System.currentTimeMillis()` directly. That covers the ordinary case but follows the wall clock, which can be set back by a user or a time synchronisation while the program runs. Suppose a press is posted when the clock reads 1000000, the clock is then set back by 60000, and the release follows 800 ms after the press, at a reading of 940800. The plain clock gives a duration of -59200, which can break a long-press check or a repeat timer in ways that are hard to trace.

Clamping to the last time handed out removes the negative value but freezes the time: after that same step every event would carry 1000000 until the clock caught up, about a minute later, and far longer for a bigger correction. I prefer to keep an offset. When the clock plus the offset falls below the last event time, the offset is raised so that the sum equals the last time, and later events count on from there.

With that approach, an ordinary press at 1000000 and release at 1000800 carry exactly those values, so the difference is 800 where today it is 0 minus 0. In the set-back case the release at 940800 sets the offset to 59200 and carries 1000000. A further key at a reading of 941300 carries 1000500, the correct 500 ms after the release. Only the one interval that spans the step is lost, reported as 0, and there is nothing in the clock readings from which to recover it.

There are limits I accept. If the clock is set back but the next key comes so late that the reading is already past the last event, the step goes unnoticed and that interval is merely too short; the order still holds. A forward step looks the same as the user leaving the remote alone, so it shows up as one long gap. And once the offset has grown, event times run ahead of the wall clock, so a listener comparing `getWhen()` with `System.currentTimeMillis()` sees that difference. For key handling the interval between events matters more, so I choose that side and say so in the comment on the offset.

The last time and the offset have to be read and updated together, and I see no guarantee that keys are always posted from a single thread, so both sit behind a lock. I use a private lock object rather than the instance, because the instance is handed out to other code. The lock covers only the clock arithmetic, not the call to `EventManager.eventDispatched`, so no foreign code runs while it is held. Two threads posting at the same instant could therefore still be queued in the opposite order to their times. Holding the lock across the dispatch would prevent that, but it risks a deadlock against whatever locking `EventManager` does, which is a worse trade.

The signature of `postKeyEvent` does not change, and neither does the instance that `EventManager` and `HostLauncher` obtain through `getInstance()`. One thing still has to be checked: the placeholder source is replaced by `EventManager` before delivery. If it does that by building a fresh `KeyEvent` rather than setting the source on the existing one, it has to carry `getWhen()` over, or the time is lost there.

A test should post a press and a release with a short sleep between them and check that the delivered difference is at least roughly the sleep, and that a typed event has a time as well, since it takes the other branch. The set-back case needs a controllable clock, so it is probably best exercised by moving the clock on a test device: the time must not drop, and the events after the step must advance again rather than stay fixed.

@@ -10,6 +10,10 @@
 
 /**
  * Helper class for sending events to the Java layer.
+ * <p>
+ * Every key event carries the time at which it was posted. These times never run backwards, even if
+ * the system clock is set back between two keys, so a listener can subtract one from another to
+ * tell a long press from a short one or to pace key repeat.
  */
 public class JavaEventInjectorHelper extends JavaEventInjector {
 
@@ -21,6 +25,22 @@
      * delivery.
      */
     private final Component sourceComponent = new Container();
+
+    /**
+     * Guards the clock state below, as keys may be posted from more than one thread.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Time carried by the latest key event, in milliseconds.
+     */
+    private long lastEventTime = 0;
+
+    /**
+     * Milliseconds added to the system clock to get the event time. Grows when the system clock is
+     * found to be behind the latest event, so event times may run ahead of the system clock.
+     */
+    private long clockOffset = 0;
 
     // create one instance of this class and register it
     // as the JavaEventInjector instance
@@ -58,9 +78,13 @@
 
     /**
      * Build a key event and hand it to the EventManager for dispatching.
+     * <p>
+     * The event carries the time of this call, not the time at which a listener gets to see it.
      */
     public void postKeyEvent(int eventType, int modifiers, int keyCode,
                              char unicodeChar) {
+        // Taken first, so that the work below does not delay it.
+        long when = nextEventTime();
         KeyEvent event;
 
         Log.trace("Posting key event keyCode[" + keyCode + "] keyChar["
@@ -70,10 +94,10 @@
         // A KEY_TYPED KeyEvent requires VK_UNDEFINED, so typed events drop the given keyCode and
         // carry only the given character.
         if (eventType != KeyEvent.KEY_TYPED) {
-            event = new KeyEvent(sourceComponent, eventType, 0, modifiers,
+            event = new KeyEvent(sourceComponent, eventType, when, modifiers,
                     keyCode, unicodeChar);
         } else {
-            event = new KeyEvent(sourceComponent, eventType, 0, modifiers,
+            event = new KeyEvent(sourceComponent, eventType, when, modifiers,
                     KeyEvent.VK_UNDEFINED, unicodeChar);
         }
 
@@ -81,4 +105,25 @@
         // own thread.
         EventManager.eventDispatched(event);
     }
+
+    /**
+     * Get the time for the next key event. It follows the system clock as long as that does not
+     * fall behind the latest event. If it does, the next event repeats the latest time and the
+     * events after it count on from there.
+     *
+     * @return time in milliseconds, never earlier than the one returned before
+     */
+    private long nextEventTime() {
+        synchronized (clockLock) {
+            long now = System.currentTimeMillis();
+            long eventTime = now + clockOffset;
+            if (eventTime < lastEventTime) {
+                // The system clock was set back.
+                clockOffset = lastEventTime - now;
+                eventTime = lastEventTime;
+            }
+            lastEventTime = eventTime;
+            return eventTime;
+        }
+    }
 }
